The tests drive every job through a single session and never return after a logout. Nothing checks what happens when a player logs out and then logs back in, which is an ordinary path in a game. Nobody checks that the next login stores the user again, that role reports are refused while logged out and accepted once logged back in, that a channel-started account switch still works with no user, or that a payment goes through in the new session. A failed or cancelled login should also leave the earlier user in place. These paths need cases.

The test class follows one shape. It sets up whatever state a job needs, usually through the login helper and sometimes enterGame. Then it drives the job through TgsSdk and checks the results list filled by the listeners, RecordingPlugin.CALLS, and HistoryUtils. Every session in it runs forward only. logoutClearsTheUser logs in, logs out, checks "logout:success" at index 1, checks that getUserInfo is null, and checks that CALLS contains "logout". The test ends there, so nothing pins down what the second session after a logout looks like.

That gap matters because logout is the only job here that takes login state away. Login stores a user, enterGame marks the role as in the game, and the channel refuses calls when that state is missing. roleInfoIsRefusedBeforeLoginAndRecordedAfter already shows one such refusal: a createNewRole made before login leaves the count unchanged. Logout sets the user back to null, so the same refusal should apply once the player is logged out. The next login should then lift it again. None of this is checked today.

I keep to one purpose, the session after a logout, and reach it through calls the file already makes. These are login(), Logout with a listener, enterGame, createNewRole, PayBuyItem with press, User.switchAccount, and the count helper. I add no API and need no import. The class header says that state a job needs is set up first in the same test. I add one sentence there saying that tests which log out log in again with the same helper, so a reader knows why some tests call login() twice.

First, the role test. After its current assertions, which end with before + 1 records under "createNewRole", I log out and call createNewRole again, and the count must still be before + 1. Then I call login() and enterGame and call createNewRole once more, and the count must be before + 2. Take the case where earlier tests left nothing under that name, so before is 0. Today the test stops at a count of 1. With the extension the count stays 1 after the logged-out call and becomes 2 after the relogin. The enterGame after the relogin follows the order the first half of the test already uses. I don't want the case to depend on whether enterGame carries over across a logout.

Second, logoutClearsTheUser only knows that "logout" appears somewhere in CALLS. I keep that check and add an ordering one: the index of "login:tgs_user" must be at least 0 and below the index of "logout". A plain comparison of indexOf values would pass by accident if the login entry were missing, because indexOf would give -1, so the lower bound is part of the assertion.

Third, a new case logs in, logs out and logs in again. It expects getUserInfo to give "tgs_user" once more, and expects the results list to read "login:success:tgs_user", "logout:success", "login:success:tgs_user". For the plugin I check order only. The first "login:tgs_user" must come before "logout", and the last one must come after it. I do not compare an exact sublist from index 3. The payment test clears CALLS so that it need not deal with "login entries", in the plural, which suggests login may note more than one line with the plugin. An exact list could then fail for a reason that has nothing to do with logout.

Fourth, a channel-started switch after a logout. switchAccountGoesToTheSwitchListener starts User.switchAccount with no login at all, and its success still stores the user in MiddleUtils. So a switch after a logout should not be refused for want of a user either. The new case logs in, logs out, confirms getUserInfo is null, sets the switch listener, presses the success button, and expects MiddleUtils to hold "tgs_user" again. It expects the results to be "login:success:tgs_user", "logout:success", "switch:success:tgs_user". The existing switch test reads the stored user through MiddleUtils, so I check MiddleUtils too. That asks nothing about whether TgsSdk's getter reads the same object.

Fifth, a payment in the second session. The payment test shows that PayBuyItem needs enterGame and refuses with a toast otherwise. The new case logs in, enters the game, logs out, logs in again, enters the game again, and pays for an order with cpOrderId "ord-B-1" and goodsId "gem_300". After the success button is pressed, the last result must be "pay:success:ord-B-1". CALLS must contain "paid:ord-B-1,gem_300", which is the format the existing payment test shows for order id and goods id. I repeat enterGame on purpose. Whether the first enterGame carries over a logout is a separate question, and this case is about the payment going through in a fresh, complete session.

Sixth, loginReportsSuccessFailureAndCancel already shows that a later Login opens a new dialog and that failure and cancel reach onFailed and onCancel. The cancel reaches onCancel "with no user". A reader could take that to mean the stored user is dropped. I add a check after the cancel that getUserInfo still gives "tgs_user". Only a success should change who is logged in, and a logout is the way to clear the user. This sits next to the relogin cases because it marks the other edge: a dialog that ends without success does not end the session.

Some edge cases to watch. press works on the latest dialog. Each login() and each PayBuyItem opens its own dialog, so pressing right after each call hits the right one even with two logins in a test. results carries entries across login and logout within a test, so the relogin and switch cases compare the whole list, and the payment case reads only the last entry. The count helper treats a name never recorded as 0, so the role test's arithmetic holds whatever earlier tests left behind.

Nothing existing is loosened. Every assertion stays as it is, the role test's comment about "one more record than before" is still true at the point where it stands, and the new lines come after it with their own comment. Method names are unchanged, and the new cases follow the file's naming, comment style and indentation.

@@ -2,7 +2,8 @@
  * Drives each job a game reaches through TgsSdk and checks up to three records for it. These are
  * the results list filled by SdkTestBase listeners, RecordingPlugin.CALLS, and the sample
  * channel's HistoryUtils. Jobs that open a dialog are finished with press, and state a job needs,
- * such as login or enterGame, is set up first in the same test. The first three CALLS entries come
+ * such as login or enterGame, is set up first in the same test. Tests that log out log in again
+ * with the same helper to check what the next session gets. The first three CALLS entries come
  * from plugin loading at start-up, so several tests compare only the entries from index 3 on.
  */
 package com.renrovan.framework;
@@ -84,6 +85,8 @@
         TgsSdk.getInstance().Login(activity, listener("login"));
         // The cancel button reaches onCancel, with no user.
         press("取消");
+        // Neither the failed nor the cancelled login replaces the user the first login stored.
+        assertEquals("tgs_user", TgsSdk.getInstance().getUserInfo().getUsername());
         assertEquals(Arrays.asList("login:success:tgs_user", "login:failed:测试登录失败", "login:cancel"), results);
     }
 
@@ -101,6 +104,19 @@
     }
 
     @Test
+    public void switchAccountAfterLogoutStoresTheUserAgain() {
+        login();
+        TgsSdk.getInstance().Logout(activity, listener("logout"));
+        assertNull(TgsSdk.getInstance().getUserInfo());
+        TgsSdk.getInstance().setSwitchAccountListener(listener("switch"));
+        // A channel-started switch is not refused for want of a user; its success stores one again.
+        User.switchAccount(activity);
+        press("登录成功");
+        assertEquals("tgs_user", MiddleUtils.getInstance().getUserInfo().getUsername());
+        assertEquals(Arrays.asList("login:success:tgs_user", "logout:success", "switch:success:tgs_user"), results);
+    }
+
+    @Test
     public void roleInfoIsRefusedBeforeLoginAndRecordedAfter() {
         RoleInfo role = new RoleInfo();
         role.setRoleName("hero");
@@ -119,6 +135,15 @@
         assertEquals(before + 1, count("createNewRole"));
         assertTrue(HistoryUtils.get("enterGame").get(0).params.contains("roleName=hero"));
         assertTrue(HistoryUtils.get("roleLevelUp").get(0).params.contains("roleName=hero"));
+
+        // After logout the role calls are refused again, and the next login lets them through.
+        TgsSdk.getInstance().Logout(activity, listener("logout"));
+        TgsSdk.getInstance().createNewRole(activity, role);
+        assertEquals(before + 1, count("createNewRole"));
+        login();
+        TgsSdk.getInstance().enterGame(activity, role);
+        TgsSdk.getInstance().createNewRole(activity, role);
+        assertEquals(before + 2, count("createNewRole"));
     }
 
     private static int count(String name) {
@@ -165,6 +190,23 @@
     }
 
     @Test
+    public void payWorksInTheSessionAfterALogout() {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderId("ord-B-1");
+        order.setGoodsId("gem_300");
+        login();
+        TgsSdk.getInstance().enterGame(activity, new RoleInfo());
+        TgsSdk.getInstance().Logout(activity, listener("logout"));
+        // The new session repeats login and enterGame, as a fresh session would.
+        login();
+        TgsSdk.getInstance().enterGame(activity, new RoleInfo());
+        TgsSdk.getInstance().PayBuyItem(activity, order, listener("pay"));
+        press("支付成功");
+        assertEquals("pay:success:ord-B-1", results.get(results.size() - 1));
+        assertTrue(RecordingPlugin.CALLS.contains("paid:ord-B-1,gem_300"));
+    }
+
+    @Test
     public void productListAnswersEachRequestedId() {
         TgsSdk.getInstance().PayProductList(activity, new ArrayList<>(Arrays.asList("gem_60", "gem_300")), listener("products"));
         // The answer arrives before PayProductList returns, with one product per requested id in
@@ -180,6 +222,24 @@
         assertEquals("logout:success", results.get(1));
         assertNull(TgsSdk.getInstance().getUserInfo());
         assertTrue(RecordingPlugin.CALLS.contains("logout"));
+        // The plugin hears of the logout after the login it ends.
+        int loginAt = RecordingPlugin.CALLS.indexOf("login:tgs_user");
+        assertTrue(loginAt >= 0 && loginAt < RecordingPlugin.CALLS.indexOf("logout"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        login();
+        TgsSdk.getInstance().Logout(activity, listener("logout"));
+        login();
+        // The second login stores the user again and reports through its own listener.
+        assertEquals("tgs_user", TgsSdk.getInstance().getUserInfo().getUsername());
+        assertEquals(Arrays.asList("login:success:tgs_user", "logout:success", "login:success:tgs_user"), results);
+        // The plugin sees a login on each side of the logout.
+        int logoutAt = RecordingPlugin.CALLS.indexOf("logout");
+        int firstLogin = RecordingPlugin.CALLS.indexOf("login:tgs_user");
+        assertTrue(firstLogin >= 0 && firstLogin < logoutAt);
+        assertTrue(RecordingPlugin.CALLS.lastIndexOf("login:tgs_user") > logoutAt);
     }
 
     @Test
